A subscribed package whose expiry value is not a plain number makes its row throw while the list is being drawn, so one bad record breaks the whole screen. Such a row should still appear, with its time text left blank as for a missing expiry.

The expiry arrives as a string holding seconds. The condition in getView screens out a missing value, an empty one and the literal "null", and everything else goes straight into Long.parseLong. The comment above it admits that anything unparseable throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView while the list is laying out its rows. Two activities build this adapter, so either screen can fail because of a single record, even though the date is only one detail of the row.

The existing condition already contains the right answer for an unusable expiry: expiredtime starts as "" and stays that way. I want malformed values to take the same path. Adding more strings to the condition would only chase particular bad values, and a digit check would still miss numbers too large for a long. Letting the parse itself decide covers all of these. I put it in a small private method that returns a Date or null, so the try does not wrap the formatting and label code, where an unrelated failure could be hidden.

With "1500000000" the present lines build a Date from 1500000000000 ms, which formats as 2017/07/14 in UTC; the new lines compute the same Date and use the same yyyy/MM/dd pattern. With "2015-06-01" the present lines throw. The new method returns null, the formatting is skipped and expiredtime remains "".

The three screened cases need no separate test, because Long.parseLong raises NumberFormatException for null, "" and "null" too, so they still end up blank. The old null check on mPackage in that condition protects nothing, since mPackage.getNick() is called a few lines before it. A test should pin a valid value, each of the three blank cases, a non-numeric string and a number beyond the range of long, and check that only the first yields a date.

@@ -105,14 +105,11 @@
 		
 		mHolderView.my_subscribed_name_text.setText(mPackage.getNick());
 		String expiredtime = "";
-		// An empty, missing or literal "null" expiry leaves the time text blank; any other value
-		// must parse as a long, or parseLong throws NumberFormatException.
-		if(mPackage != null && mPackage.getExpiredtime() != null && !"".equals(mPackage.getExpiredtime()) && !"null".equals(mPackage.getExpiredtime())){
+		// A missing or unreadable expiry leaves the time text blank.
+		Date expireddate=parseExpiredDate(mPackage.getExpiredtime());
+		if(expireddate != null){
 			String format = "yyyy/MM/dd";
 			SimpleDateFormat dateF=new SimpleDateFormat(format); 
-			// The stored value counts seconds, so it is multiplied by 1000 into the milliseconds
-			// Date expects; 1500 becomes 1500000 ms.
-			Date expireddate=new Date(Long.parseLong(mPackage.getExpiredtime())*1000); 
 			expiredtime = dateF.format(expireddate);
 			// English puts the timeout label before the date, and every other language puts it
 			// after.
@@ -134,6 +131,19 @@
 	}
 	
 	/**
+	 * Reads an expiry given in seconds. Returns null when it does not parse as a long, which
+	 * includes a null, empty or literal "null" value.
+	 */
+	private Date parseExpiredDate(String seconds) {
+		try{
+			// Date expects milliseconds, so 1500 becomes 1500000 ms.
+			return new Date(Long.parseLong(seconds)*1000);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Child views of one row, found once at inflation and reused on every rebind.
 	 */
 	private class HolderView{
